The search result tests spell out the same plumbing over and over: the result list is looked up by id in every test, the adapter is cast before each row is read, the progress spinner is looked up twice, and the page-size arithmetic appears as bare 19, 20 and 21 in several waits and scrolls. The header comment states the paging rule, but the numbers never say where they come from, and changing the page size or list id means touching many lines. The tests should read in terms of pages and result rows. Every check they make today must stay exactly as strict.

Each test in this class drives a search, then pokes at the activity's views through raw lookups. The first two tests start with the same two lines: they fetch the list with activity.findViewById(R.id.recyclerViewSearch) and then wait with idleUntil(() -> list.getAdapter().getItemCount() == 21). Later they wait again with list.getAdapter().getItemCount() > 21, == 20, and similar expressions. Rows are read through ((VideosAdapter) list.getAdapter()).getItem(...). The spinner is checked through findViewById(R.id.progressBarSearch).getVisibility() in two places. The third test repeats the list lookup and the getItemCount call yet again.

The numbers are the bigger weakness. The class comment says paging follows a rule of 20 results plus a footer row per full page, so 21 means "first page plus footer", 20 as a scroll target means "the footer row", 19 means "the last result of page one", and item 20 means "the first result of page two". None of this is written in the code. A reader has to rebuild the rule each time. If the page size ever changes, a maintainer has to find every literal by hand, and it is easy to miss one.

I want a single constant for the page size and a few small helpers named after what the tests mean. resultsOf(activity) finds the list. adapterOf(list) returns the typed adapter. rowsOf(list) gives the row count. spinnerVisibility(activity) reads the progress bar. firstPageOf(activity) finds the list, waits for PAGE_SIZE + 1 rows and hands the list back, which covers the opening of both paging tests. awaitSecondPage(list) waits for more than PAGE_SIZE + 1 rows, the condition both paging tests use once page two should have arrived.

firstPageOf and awaitSecondPage call idleUntil, which probably lives on the AppTest base class as an instance method, so those two stay instance methods. resultsOf, adapterOf and rowsOf only touch their argument and can be static. The lambdas inside the helpers capture a local that is never reassigned, so they compile the same way the existing test lambdas do. The third test calls idleUntil without declaring a checked exception, so idleUntil throws none, and the helpers need no throws clause either.

I considered a bigger helper that runs the whole search and returns both the activity and the list. It would need a pair type or a field, and the tests use the activity itself for the toolbar, the go-to-top button, the started-activity check and the menu click. Keeping search(text) as it is and layering firstPageOf on top is simpler and leaves search untouched, since the failed-first-page case still calls it directly. I also leave the scroll targets 9 and 10 as plain numbers. They describe the go-to-top threshold, not paging, and tying them to PAGE_SIZE would suggest a link that does not exist.

No check may get weaker. I map each expression to its equivalent and confirm the values. For a normal first page of 20 results, the old wait is rows == 21 and the new one is rowsOf(list) == PAGE_SIZE + 1, which is 20 + 1 = 21. In the error path the footer is removed and 20 rows remain. The old wait is == 20 and the new one is == PAGE_SIZE, still 20. The retry scrolls to 19, which becomes PAGE_SIZE - 1, and reading item 20 becomes adapterOf(list).getItem(PAGE_SIZE). The spinner assertion still compares against View.GONE, and the no-result test still asserts an item count of exactly 0.

Order matters in the error test. useBaseUrl swaps the base URL before the scroll to the footer, and the list variable has to be the same instance across both waits. firstPageOf returns the exact RecyclerView it waited on, so later scrolls and waits act on the same object as before. awaitSecondPage keeps the strict > comparison rather than turning it into >=. A count of exactly 21 must still mean "page two has not arrived".

The comments inside the tests still hold after this change. "The footer is removed and 20 rows remain" is still true of PAGE_SIZE. The comment about comparing position 20 with page 2's first result is also still accurate, since PAGE_SIZE is 20. I add short javadoc to the constant and to the two waiting helpers so the footer rule is stated once, next to the code that relies on it.

Nothing outside this class calls these tests, and FeedTest.scrollTo, videosOf, useBaseUrl, deadUrl and server are used exactly as before. The constant and helpers are package-visible or narrower and are new, so they cannot clash with anything another test already depends on. The test method names stay unchanged, so test reports keep their identifiers.

There are five places to change. The helpers go right after search. The opening of the first test switches to firstPageOf, spinnerVisibility and adapterOf. The first test's scroll to the footer and its wait for page two switch to PAGE_SIZE and awaitSecondPage. The body of the second test is rewritten in the same terms, including the failed spinner wait. The final count assertion in the third test switches to rowsOf(resultsOf(activity)). After that, no bare 19, 20 or 21 is left in a paging check, and the list id and spinner id each appear once.

@@ -37,13 +37,43 @@
                 new Intent(app, SearchResultActivity.class).putExtra("search", text)).setup().get();
     }
 
+    /** Results in a full page; each full page is followed by one footer row while more may load. */
+    static final int PAGE_SIZE = 20;
+
+    static RecyclerView resultsOf(SearchResultActivity activity) {
+        return activity.findViewById(R.id.recyclerViewSearch);
+    }
+
+    static VideosAdapter adapterOf(RecyclerView list) {
+        return (VideosAdapter) list.getAdapter();
+    }
+
+    static int rowsOf(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    static int spinnerVisibility(SearchResultActivity activity) {
+        return activity.findViewById(R.id.progressBarSearch).getVisibility();
+    }
+
+    /** Waits until the first full page and its footer row are shown, and returns the result list. */
+    RecyclerView firstPageOf(SearchResultActivity activity) {
+        RecyclerView list = resultsOf(activity);
+        idleUntil(() -> rowsOf(list) == PAGE_SIZE + 1);
+        return list;
+    }
+
+    /** Waits until rows beyond the first page and its footer row are shown. */
+    void awaitSecondPage(RecyclerView list) {
+        idleUntil(() -> rowsOf(list) > PAGE_SIZE + 1);
+    }
+
     @Test
     public void searchShowsPagedResultsUnderItsTitleWithGoToTopBackAndTapToOpen() throws Exception {
         SearchResultActivity activity = search("a");
-        RecyclerView list = activity.findViewById(R.id.recyclerViewSearch);
-        idleUntil(() -> list.getAdapter().getItemCount() == 21);
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBarSearch).getVisibility());
-        VideoModel.DataBean first = ((VideosAdapter) list.getAdapter()).getItem(0);
+        RecyclerView list = firstPageOf(activity);
+        assertEquals(View.GONE, spinnerVisibility(activity));
+        VideoModel.DataBean first = adapterOf(list).getItem(0);
         // A result matches when the text is in its title or tags, ignoring case.
         assertTrue((first.getTitle() + first.getTags()).toLowerCase().contains("a"));
         assertEquals("a", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
@@ -56,8 +86,8 @@
         assertTrue(goToTop.getVisibility() != View.VISIBLE);
         FeedTest.scrollTo(list, 10);
         assertEquals(View.VISIBLE, goToTop.getVisibility());
-        FeedTest.scrollTo(list, 20);
-        idleUntil(() -> list.getAdapter().getItemCount() > 21);
+        FeedTest.scrollTo(list, PAGE_SIZE);
+        awaitSecondPage(list);
 
         // Taps the first row laid out on screen, found from the list's first child.
         list.findViewHolderForAdapterPosition(list.getChildAdapterPosition(list.getChildAt(0))).itemView.performClick();
@@ -70,29 +100,28 @@
     @Test
     public void anErrorAnswerForTheNextPageIsAskedForAgainAndAFailedFirstPageStopsItsSpinner() throws Exception {
         SearchResultActivity activity = search("a");
-        RecyclerView list = activity.findViewById(R.id.recyclerViewSearch);
-        idleUntil(() -> list.getAdapter().getItemCount() == 21);
+        RecyclerView list = firstPageOf(activity);
         // Swapping Api/ for files/ makes the next-page request get an error answer, after which
         // the footer is removed and 20 rows remain.
         useBaseUrl(server.baseUrl().replace("Api/", "files/"));
-        FeedTest.scrollTo(list, 20);
-        idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        FeedTest.scrollTo(list, PAGE_SIZE);
+        idleUntil(() -> rowsOf(list) == PAGE_SIZE);
         useBaseUrl(server.baseUrl());
         FeedTest.scrollTo(list, 0);
         // Scrolling away and back to the last row asks for the same page 2 again once the URL is
         // good.
-        FeedTest.scrollTo(list, 19);
-        idleUntil(() -> list.getAdapter().getItemCount() > 21);
+        FeedTest.scrollTo(list, PAGE_SIZE - 1);
+        awaitSecondPage(list);
         // Fetches page 2 straight through the app's Retrofit client and parses it with videosOf,
         // so position 20 can be compared with page 2's first result.
         String page2 = RetrofitClient.getClient().create(CallWebServices.class).getSearchResults("a", 2).execute().body();
         assertEquals(videosOf(page2).get(0).getTitle(),
-                ((VideosAdapter) list.getAdapter()).getItem(20).getTitle());
+                adapterOf(list).getItem(PAGE_SIZE).getTitle());
 
         useBaseUrl(deadUrl());
         SearchResultActivity failed = search("a");
         // A first page that fails must still hide the progress spinner.
-        idleUntil(() -> failed.findViewById(R.id.progressBarSearch).getVisibility() == View.GONE);
+        idleUntil(() -> spinnerVisibility(failed) == View.GONE);
     }
 
     @Test
@@ -101,6 +130,6 @@
         // txtNoResultFound shows.
         SearchResultActivity activity = search("Kannada");
         idleUntil(() -> activity.findViewById(R.id.txtNoResultFound).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerViewSearch)).getAdapter().getItemCount());
+        assertEquals(0, rowsOf(resultsOf(activity)));
     }
 }
